Let code outside the config work out how long a burner needs to get from one heat level to another. Today the settings only give the time from zero to max heat and a superheated multiplier. Anyone who wants the real figure has to combine them, and must remember that the multiplier stops at max heat while superheated fuel can go beyond it. We want one place that answers this for normal and superheated fuel, and says clearly when the fuel cannot reach the level. Existing settings, defaults and burner behaviour must stay the same.

The burner settings describe heating in pieces. HEATUP_SECONDS is the time from zero heat to max heat, the superheated heat-up multiplier shortens that time, and SUPERHEATED_MAX_HEAT_MULTIPLIER lifts the ceiling to 2.0 times max heat. The comment on the multiplier field adds a condition that is easy to miss: it only counts below max heat. Nothing joins these pieces into an answer to the obvious question of how long a burner takes to get hot.

That matters because the naive combination is wrong. The burner block entity divides the heat-up time by the multiplier for its own purposes, and the item tooltip prints the raw settings separately. Anyone writing a time estimate could easily scale the whole climb by the multiplier. With the default 60 seconds and a multiplier of 4, that gives 30 seconds to reach twice max heat. By the documented rule, the first half takes 15 seconds and the second half runs at normal speed for another 60, so the answer is 75. The present example comment stops at the 15 seconds and says nothing about the part above max heat.

I want the calculation to sit beside the settings whose meaning it depends on. A static method taking a starting level, a target level and whether the fuel is superheated covers the full climb as well as a burner that is already warm. Levels are fractions of max heat, because the fixed 2.0 limit is already expressed that way and the config has no absolute heat capacity to work with. A small companion method gives the highest level each kind of fuel can reach, so callers need not pick the right limit themselves. I am not adding a setting: the inputs all exist, and a switch that no burner reads would only mislead whoever edits the config.

The method splits the climb at max heat. The part above it is whatever lies between the target and the larger of the start and 1.0, never less than zero; the remainder is below. Only the part below is divided by the multiplier, and the sum is scaled by the heat-up time. Going from 0.5 to 1.0 with the defaults gives 30 seconds on normal fuel and 7.5 on superheated fuel. From 1.5 to 2.0 on superheated fuel, everything is above max heat, so it takes 30 seconds with no speed-up.

An unreachable target needs a distinct result. Zero would read as already there, and infinity would slip quietly into a formatted text, so I return an empty OptionalDouble. Normal fuel asked for 1.5 from zero gives empty; superheated fuel gives 45 seconds, 15 below max heat and 30 above. The limit itself is reachable, because only targets strictly above it are refused. A target at or below the starting level is answered first with zero, so a burner at 1.5 asked about 1.2 is simply done, whatever fuel it now holds.

The range allows a heat-up time of 0.0, and that needs no special case: the levels are finite, so every reachable target comes out as zero seconds. The estimate assumes steady heat gain and uninterrupted fuel, and the documentation should say so. The settings are read on each call, so the method probably has the same requirement as the existing reads, namely that the config is loaded first. No setting key, range or default changes, and the burner does not start using the new method, so heating stays as it is.

Tests should pin the 15, 60 and 75 second figures at the defaults, a start on either side of max heat, and a climb crossing it. They should also cover the exact limits of 1.0 and 2.0, a target just above each, and a target below the start. A multiplier of 1.0 is worth a case too, since both fuels must then agree up to max heat.

@@ -4,8 +4,13 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.OptionalDouble;
+
 public class SteamBurnerConfig extends ConfigModule
 {
+    // Heat levels are given as fractions of max heat, so this level is max heat itself.
+    private static final double FULL_HEAT = 1.0;
+
     // Fixed multipliers for max heat and cooldown while the burning fuel is superheated.
     public static final double SUPERHEATED_MAX_HEAT_MULTIPLIER = 2.0;
     /**
@@ -18,6 +23,7 @@
     // Seconds: time to lose all heat with no fuel.
     public static ModConfigSpec.DoubleValue COOLDOWN_SECONDS;
     // Heat gain multiplier while the burning fuel is marked superheated (only below max heat).
+    // Use secondsToHeat for heat-up times that may cross max heat.
     public static ModConfigSpec.DoubleValue SUPERHEATED_HEATUP_MULTIPLIER;
     // Maximum temperature used by burners whose spec does not set one. Displayed only, takes no part in any
     // heat calculation.
@@ -34,7 +40,8 @@
     protected void addConfigs()
     {
         // Example: with the default 60 s and a superheated heat-up multiplier of 4, superheated
-        // fuel would reach max heat in 15 s.
+        // fuel would reach max heat in 15 s. The way from there to twice max heat runs at normal
+        // speed and takes another 60 s, so 75 s in total.
         HEATUP_SECONDS = builder.translation(key("heatup_seconds"))
             .comment("Total time required to heat up while burning fuel, as time required for the burner to reach max heat.")
             .defineInRange("heatup_seconds", 60.0, 0.0, 10000.0);
@@ -59,4 +66,36 @@
             .comment("Whether the goggles overlay shows the temperature line of burners.")
             .define("show_temperature", false);
     }
+
+    /**
+     * Highest heat level the fuel can bring a burner to, as a fraction of max heat.
+     */
+    public static double heatLimit(boolean superheated)
+    {
+        return superheated ? SUPERHEATED_MAX_HEAT_MULTIPLIER : FULL_HEAT;
+    }
+
+    /**
+     * Estimates the seconds of steady, uninterrupted burning needed to go from one heat level to another.
+     * Both levels are fractions of max heat and must not be negative.
+     *
+     * @return zero if the target is already reached, empty if the fuel cannot reach it
+     */
+    public static OptionalDouble secondsToHeat(double from, double to, boolean superheated)
+    {
+        if (to <= from) {
+            return OptionalDouble.of(0.0);
+        }
+        if (to > heatLimit(superheated)) {
+            return OptionalDouble.empty();
+        }
+
+        // The superheated multiplier only speeds up the part below max heat.
+        double above = Math.max(to - Math.max(from, FULL_HEAT), 0.0);
+        double below = to - from - above;
+        if (superheated) {
+            below /= SUPERHEATED_HEATUP_MULTIPLIER.get();
+        }
+        return OptionalDouble.of((below + above) * HEATUP_SECONDS.get());
+    }
 }
